When an Alipay payment fails and no handler is current, nothing is reported at all. The failure message is skipped, and so is the FAIL broadcast, even though the broadcast does not need a handler. Receivers listening for the outcome never learn the payment ended. Also, each payment reads its message arguments from the helper's fields only when it reports. A second payment started on the same helper changes what the first one reports. Every payment should report with the arguments of its own call. Every failure should send the FAIL broadcast, whether or not a handler is there.

Today the worker thread in `startPay` calls `PayTask.pay`, parses the string into an `AlipayResult`, and picks a message code: 614 when the status equals `SUCCESS_CODE`, 615 otherwise. On 614 it calls `APP.sendMessage(what, msgArg1, msgArg2)` and broadcasts the OK intent. On anything else it enters a block guarded by `APP.getCurrHandler() != null`. Inside that block it builds the message, maps the status to an order status, sends the message and sends the FAIL broadcast. The comment above the guard says so openly: with no current handler, no failure message is sent and no FAIL broadcast goes out either.

That second half is the real gap. The broadcast goes through `APP.getAppContext().sendBroadcast`, which has nothing to do with the handler. It is nested under the handler check only because the code was written as one block. So a cancelled or failed payment at a moment when no screen has a handler registered is silent. The OK path has no such condition, so success and failure are reported unevenly. Any receiver that waits for either OK or FAIL can wait forever on a failure.

The other weakness is in how the arguments travel. `startPay` writes `msgArg1` and `msgArg2` to public fields, and the thread reads them only at report time, as the field comment admits. The caller I know of builds a fresh `AlipayHelper` for each payment, passing `mFeePurpose` and `mIsFullOrder`, so this does not bite today. Still, nothing on the class stops a second call on the same instance. If two payments overlap, the first one reports the second one's arguments. The fix is cheap. I copy the two arguments into final locals when `startPay` runs and have the thread use those. I keep writing the public fields, because other code may read them, and I reword their comment to say they hold the most recent call's arguments and are no longer what a payment reports.

To keep the failure report readable once the broadcast moves out of the guard, I pull the whole failure path out of the anonymous `Runnable` into a private static `reportFailure`. It takes the status, the result and the two arguments. It sends the 615 message only when there is a current handler, then sends the FAIL broadcast unconditionally. The status mapping moves into its own small `toOrderStatus`, and each case now returns its value. That replaces the old pattern of seeding `orderStatus` with -8000 and overwriting it in every branch. The null-to-"" guard stays in front of the switch, with its comment, because a switch on a null String would still throw.

I considered a lighter fix that only moves the broadcast lines below the closing brace of the handler check and leaves the rest inline. It would work. But the run method would still mix parsing, mapping and two kinds of reporting in one deeply nested block. The arguments would also still come from the fields. Pulling the failure path out gives one place that states exactly what a failure produces. The mapping can be tested with no threads, handlers or intents. The success path is five lines and stays inline, except that it now passes the captured arguments.

I also thought about having `reportFailure` fetch the handler once into a local, so it cannot change between the null check and `obtainMessage`. That would need the handler type, and I would only be guessing what `APP.getCurrHandler()` returns. The present code already calls it twice in a row, so I keep that shape and leave the race question alone.

Order is preserved wherever something is sent. On success the message still goes before the OK broadcast. On failure with a handler, the 615 message still goes before the FAIL broadcast. The message still carries `HandlerMessageHelper.getPayResultJson` of the mapped status as its object. The extras keep the same keys, "status" and "result", with the same possibly-null values, and the action strings are unchanged. I write `msg.what = 615` directly in `reportFailure`. In the old else branch `what` could only be 615, so nothing differs there.

Take a cancelled payment whose status parses as "6001", with no current handler, started with arguments 3 and 1. Under the present lines nothing happens after parsing. No message is sent, and no FAIL intent is broadcast. Under the new lines there is still no message, since there is no handler. But a FAIL intent goes out with "status" set to "6001" and "result" set to whatever was parsed. With a handler present, the same input gives the same result in both versions: a 615 message with arg1 3, arg2 1 and the JSON for -9000, followed by the FAIL broadcast.

Now take two calls on one instance, the first with 3 and 1, the second with 5 and 0, made before the first payment finishes. Today both payments report 5 and 0 if both finish after the second call. With the change, the first reports 3 and 1 and the second 5 and 0. The fields still read 5 and 0 afterwards, as they do now.

Edge cases are the same ones the old code handled. If parsing throws, `payResult` stays null, the status and result stay null, `what` stays 615, and `reportFailure` gets nulls. `toOrderStatus(null)` goes through "" to the default branch and gives -8000. The FAIL intent then carries null extras, as it did before when a handler was present. A status of "6002" still gives -9001, and any other non-success status, such as "4000", still gives -8000.

The header comment at the top of the file and the comment on the fields both describe behaviour that changes, so I rewrite them. The header says the 615 message needs a current handler, the FAIL broadcast goes out either way, and each call's arguments come back with that payment's report. The removed inline comment about no broadcast going out is no longer true, and its meaning moves, reversed, into the doc comment of `reportFailure`.

A test should pin down `toOrderStatus` for "6001", "6002", some other code, "" and null. It should also check that a failure with no current handler still sends exactly one FAIL broadcast with the given status and result, and that a failure with a handler sends the message first, then the broadcast. A third case should start two payments on one helper with different arguments and check that each report carries its own pair.

@@ -1,9 +1,9 @@
 /*
  * Runs an Alipay payment on a background thread and reports the outcome to the rest of the app. On
  * success it sends message 614 through APP and broadcasts an OK intent. On any other result it
- * sends 615 to the current handler, with a JSON payload built from a mapped order status, and
- * broadcasts a FAIL intent. The two message arguments given to startPay are passed back unchanged
- * with either report.
+ * sends 615 to the current handler, if there is one, with a JSON payload built from a mapped order
+ * status, and broadcasts a FAIL intent whether or not a handler is current. The two message
+ * arguments given to a startPay call are passed back unchanged with that payment's report.
  */
 package app.payment;
 
@@ -31,8 +31,8 @@
     public static final String SUCCESS_CODE      = "9000";
 
     /**
-     * Written by startPay and read by the worker thread only when it reports, not copied when the
-     * thread starts.
+     * Arguments of the most recent startPay call. Each payment copies them when its thread starts,
+     * so a later call does not change what an earlier payment reports.
      */
     public int msgArg1;
     public int msgArg2;
@@ -44,6 +44,8 @@
     public void startPay(final Activity activity, final String payInfo, int msg_arg1, int msg_arg2) {
         this.msgArg1 = msg_arg1;
         this.msgArg2 = msg_arg2;
+        final int arg1 = msg_arg1;
+        final int arg2 = msg_arg2;
 
         new Thread(new Runnable() {
             @Override
@@ -72,44 +74,54 @@
                     }
                 }
                 if (what == 614) {
-                    APP.sendMessage(what, msgArg1, msgArg2);
+                    APP.sendMessage(what, arg1, arg2);
                     Intent intent = new Intent("com.torbedor.iReader.RECEIVER_FEE_ZHIFUBAO_OK");
                     intent.putExtra("status", resultCode);
                     intent.putExtra("result", result);
                     APP.getAppContext().sendBroadcast(intent);
                 } else {
-                    // With no current handler, no failure message is sent and no FAIL broadcast
-                    // goes out either.
-                    if (APP.getCurrHandler() != null) {
-                        Message msg = APP.getCurrHandler().obtainMessage();
-                        msg.what = what;
-                        msg.arg1 = msgArg1;
-                        msg.arg2 = msgArg2;
-                        int orderStatus = -8000;
-                        // A switch on a null String throws, so a null status is mapped to "" and
-                        // reaches the default branch.
-                        String resultCodeStr = resultCode == null ? "" : resultCode;
-                        // For example, "6001" gives -9000 and "6002" gives -9001. Any other
-                        // status, including the "" for an unparsed result, gives -8000.
-                        switch (resultCodeStr) {
-                            case "6001":
-                                orderStatus = -9000;
-                                break;
-                            case "6002":
-                                orderStatus = -9001;
-                                break;
-                            default:
-                                orderStatus = -8000;
-                        }
-                        msg.obj = HandlerMessageHelper.getPayResultJson(orderStatus);
-                        APP.sendMessage(msg);
-                        Intent intent = new Intent("com.torbedor.iReader.RECEIVER_FEE_ZHIFUBAO_FAIL");
-                        intent.putExtra("status", resultCode);
-                        intent.putExtra("result", result);
-                        APP.getAppContext().sendBroadcast(intent);
-                    }
+                    reportFailure(resultCode, result, arg1, arg2);
                 }
             }
         }).start();
     }
+
+    /**
+     * Reports a failed or unparsed payment. The 615 message with its JSON payload goes only to a
+     * current handler, but the FAIL broadcast goes out even when there is none, so receivers still
+     * learn that the payment ended.
+     */
+    private static void reportFailure(String resultCode, String result, int arg1, int arg2) {
+        if (APP.getCurrHandler() != null) {
+            Message msg = APP.getCurrHandler().obtainMessage();
+            msg.what = 615;
+            msg.arg1 = arg1;
+            msg.arg2 = arg2;
+            msg.obj = HandlerMessageHelper.getPayResultJson(toOrderStatus(resultCode));
+            APP.sendMessage(msg);
+        }
+        Intent intent = new Intent("com.torbedor.iReader.RECEIVER_FEE_ZHIFUBAO_FAIL");
+        intent.putExtra("status", resultCode);
+        intent.putExtra("result", result);
+        APP.getAppContext().sendBroadcast(intent);
+    }
+
+    /**
+     * Maps an Alipay result status to the order status in the failure payload. For example,
+     * "6001" gives -9000 and "6002" gives -9001. Any other status, including null for an unparsed
+     * result, gives -8000.
+     */
+    private static int toOrderStatus(String resultCode) {
+        // A switch on a null String throws, so a null status is mapped to "" and reaches the
+        // default branch.
+        String resultCodeStr = resultCode == null ? "" : resultCode;
+        switch (resultCodeStr) {
+            case "6001":
+                return -9000;
+            case "6002":
+                return -9001;
+            default:
+                return -8000;
+        }
+    }
 }
